The combined chart accepts a down price and an up price, a marker view for each, and a colour for the up line, but none of this reaches the screen: only the single mid price is ever drawn. A screen that wants to show both sides of a quote gets nothing and no hint why. The chart should draw a line and a right-edge tag for each of the two prices, in its own line colour, and the two tags should stay readable when the prices are nearly equal. Charts that only set a mid price must look exactly as they do now.

The setters promise more than the chart delivers. The two-argument setPrice stores downPrice and upPrice, and the two-argument setPriceMarkerView stores a marker view for each, yet onDraw checks only midPrice > 0 and then calls drawPriceMarker, which works only with midPrice and midPriceMarkerView. The line it draws uses downPricePaint, so setUpPriceLineColor has no influence there either.

A concrete case makes the gap plain. Suppose a caller gives both marker views and then calls setPrice(1.1f, 1.2f), leaving the mid price at its default of zero. Today the condition in onDraw is false and neither price appears. Nothing fails, so the caller is left wondering whether the values are out of range or the views are wrong.

I want the pair to behave like the mid price as far as possible. A price is shown when it is positive, has a marker view, and its converted y lies inside the content area. One side may be shown without the other, because a quote can have one price off the visible range while the other is still on it. Setting a side to zero or below hides it, which gives callers a way to clear it without another method.

The mid price has to keep its exact look. The candle chart fragment uses the one-argument setPriceMarkerView, passes a mid value to setPrice, and colours the line through setDownPriceLineColor. That means the mid line must stay on downPricePaint, even though the down line now uses the same paint. Giving mid its own paint would be tidier by name, but it would silently turn that caller's line back to dark grey. I accept that the two share a colour and say so in the comment.

For the drawing itself, the simplest route would be to copy the body of drawPriceMarker twice more with other fields. I do not like that: the conversion, the measure and layout step and the line call would then exist three times. Instead I split the present body into three small private steps: converting a price to a pixel y, preparing a tag, and drawing a tag together with its line. The mid path becomes a short use of those steps in the same order as before: bounds check, content, measure, layout, marker, line.

Splitting it this way also serves the one thing the pair needs and the mid price does not. Down and up prices are often very close, so tags centred on their own lines would cover each other for much of the time. To avoid that I must know both tag heights before drawing either one, which is only possible when preparing and drawing are separate.

The spacing rule is plain geometry. Two centred tags need a distance of half the sum of their heights between their centres. If the lines are closer than that, I move each tag by half of the shortfall, the higher one up and the lower one down. The lines themselves never move, since they carry the precise value; only the tags do. If the lines are far enough apart, both tags remain centred.

Take a content area from y 20 to y 420 with an axis running from 1.0 to 1.4, a finished animation and tags 40 pixels high. Prices 1.1 and 1.2 land at about 320 and 220. The gap of 100 is more than the 40 needed, so each tag is centred on its line. With 1.10 and 1.11 the lines sit at about 320 and 310, the shortfall is 30, and each tag moves 15: the up tag spans roughly 275 to 315 and the down tag 315 to 355. They touch but do not overlap. Under the present lines both inputs draw nothing.

Which tag goes on top should follow the pixel position and not the name. If a feed briefly delivers a down price above the up price, or an axis is inverted, pushing the up tag upwards regardless would make the tags cross. Comparing the two y values handles that, and when they are equal the up tag takes the upper place, which is what a reader would expect.

The conversion reads the axis side of data set 0, so it needs data. For the pair this matters more than usual: today a caller can set the two prices before any data arrives and nothing happens, because they are ignored. Once they are drawn, that order would fail inside onDraw. The pair therefore returns early when there is no data or no data set. I leave the mid path's own requirement as it stands and keep it in its comment.

If a caller sets all three prices, all three are drawn. I draw the pair first and mid last, so mid stays on top. I do not try to space three tags, because the mid value lies between the other two and there is no good place to push it. Nor do I make one setPrice overload clear the other's values, as that would be a hidden side effect; the comment on the setter tells callers that the two are independent.

The down and up views have to be separate instances. Both are filled before either is drawn, so a shared view would show the up price twice. That is a natural expectation given two parameters, but it is easy to get wrong, so it belongs in the comment on the marker setter. As before, setPrice only stores values and leaves redrawing to the caller; I write that down too.

There is one limit I accept. A line right at the edge of the content area can have its tag pushed past that edge by up to a full tag height, when the two prices coincide, where a centred tag passes it by half. Clamping would pull the tag away from its line in a confusing way, and whether the overhang is clipped probably depends on the chart's offsets, so I leave it alone.

A test should pin down a few things with a recording canvas and simple marker views. With only a mid price, the marker position and the line match the values from today. With a pair well apart, there are two lines in two colours and two centred tags. With a pair close together or equal, the lines stay put and the tag ranges do not overlap, also when the down price is the higher one. With one side at zero, without a view or out of bounds, the other is still drawn and centred. Prices set before data must not throw.

@@ -1,9 +1,10 @@
 /*
  * Extends the charting library's CombinedChart. It installs MyYAxis and MyYAxisRenderer on both
- * sides, draws a current-price line with a right-edge marker whenever a positive mid price is set,
+ * sides, draws a price line with a right-edge marker for each positive mid, down and up price,
  * and draws highlight markers: price at both sides of the content area and time below it. Callers
  * supply the state through setters. setMarker gives the marker views plus the SymbolHistoryInfo
- * list read by x index, setPriceMarkerView and setPrice give the current-price marker and value,
+ * list read by x index, setPriceMarkerView and setPrice give the price markers and values, either
+ * for the mid price alone or for the down and up pair,
  * and setHighlightValue forces a single highlight before redrawing.
  */
 package com.galvetec.forex.view.mychart;
@@ -32,6 +33,7 @@
     private MyRightMarkerView upPriceMarkerView = null;
     private MyRightMarkerView midPriceMarkerView = null;
     private MyRightMarkerView downPriceMarkerView = null;
+    // A price of zero or below is not drawn.
     private float upPrice;
     private float midPrice;
     private float downPrice;
@@ -103,13 +105,16 @@
     }
 
     /**
-     * downPricePaint is the paint drawPriceMarker uses for the current-price line, so this colour
-     * sets that line.
+     * downPricePaint is used for both the mid price line and the down price line, so this colour
+     * sets both of them.
      */
     public void setDownPriceLineColor(int color){
         downPricePaint.setColor(color);
     }
 
+    /**
+     * Sets the colour of the up price line only.
+     */
     public void setUpPriceLineColor(int color){
         upPricePaint.setColor(color);
     }
@@ -137,6 +142,10 @@
         this.infoList = infoList;
     }
 
+    /**
+     * Both views are filled before either is drawn, so they must be separate instances. A side
+     * whose view is null is not drawn.
+     */
     public void setPriceMarkerView(MyRightMarkerView down,MyRightMarkerView up) {
         this.downPriceMarkerView = down;
         this.upPriceMarkerView = up;
@@ -146,17 +155,22 @@
     }
 
     /**
-     * Drawing after super.onDraw puts the price line and marker above the chart content. A
-     * midPrice of zero or below skips them entirely.
+     * Drawing after super.onDraw puts the price lines and markers above the chart content. A
+     * price of zero or below is skipped entirely. The mid price comes last, so it stays on top.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawDownUpPriceMarkers(canvas);
         if (midPrice > 0){
             drawPriceMarker(canvas);
         }
     }
 
+    /**
+     * Independent of the mid price: neither overload clears the other's values. Pass zero to hide
+     * a side. The new values show at the next redraw.
+     */
     public void setPrice(float down,float up){
         this.downPrice = down;
         this.upPrice = up;
@@ -167,46 +181,101 @@
     }
 
     /**
-     * Needs data with at least one data set, because the pixel transform uses the axis side of
-     * data set 0. Scaling by phaseY makes the line follow the vertical animation: midPrice 1.2 at
-     * phase 0.5 maps to value 0.6.
+     * Draws the mid price, only when its y lies inside the content area. Needs data with at least
+     * one data set, see getPricePixelY.
      */
     public void drawPriceMarker(Canvas canvas) {
         if (canvas == null || midPriceMarkerView == null) {
             return;
         }
 
+        //画当前价格
+        float pixelY = getPricePixelY(midPrice);
+        if (mViewPortHandler.isInBoundsY(pixelY)) {
+            layoutPriceMarker(midPriceMarkerView, midPrice);
+            drawPriceLine(canvas, midPriceMarkerView, pixelY, pixelY, downPricePaint);
+        }
+    }
+
+    /**
+     * The pixel transform uses the axis side of data set 0. Scaling by phaseY makes the line
+     * follow the vertical animation: price 1.2 at phase 0.5 maps to value 0.6.
+     */
+    private float getPricePixelY(float price) {
         float phaseY = mAnimator.getPhaseY();
-        float originalPointY = midPrice * phaseY;
-        //画当前价格
+        float originalPointY = price * phaseY;
         float[] originalPoint = new float[]{mViewPortHandler.getContentCenter().x,originalPointY};
 
         getTransformer(
                 ((IBarLineScatterCandleBubbleDataSet) mData
                         .getDataSetByIndex(0)).getAxisDependency())
                 .pointValuesToPixel(originalPoint);
-
-        // The marker and line are drawn only when the converted y lies inside the content area.
-        // Measure and layout must run before draw so getHeight is valid, and subtracting half the
-        // height centres the marker on the line.
-        if (mViewPortHandler.isInBoundsY(originalPoint[1])) {
-            if (midPriceMarkerView == null){
-                return;
-            }
-            midPriceMarkerView.setData(midPrice);
-            midPriceMarkerView.refreshContent(null,null);
-            midPriceMarkerView.measure(
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            midPriceMarkerView.layout(
-                    0,
-                    0,
-                    midPriceMarkerView.getMeasuredWidth(),
-                    midPriceMarkerView.getMeasuredHeight());
-
-            midPriceMarkerView.draw(canvas, mViewPortHandler.contentRight(), originalPoint[1] - midPriceMarkerView.getHeight() / 2);
-            //画线
-            canvas.drawLine(mViewPortHandler.getContentRect().left,originalPoint[1],mViewPortHandler.getContentRect().right,originalPoint[1],downPricePaint);
+        return originalPoint[1];
+    }
+
+    /**
+     * Must run before the marker is drawn or its height is read, so that getHeight is valid.
+     */
+    private void layoutPriceMarker(MyRightMarkerView markerView, float price) {
+        markerView.setData(price);
+        markerView.refreshContent(null,null);
+        markerView.measure(
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        markerView.layout(
+                0,
+                0,
+                markerView.getMeasuredWidth(),
+                markerView.getMeasuredHeight());
+    }
+
+    /**
+     * The marker is centred on markerY, which differs from lineY only when markers are moved apart.
+     */
+    private void drawPriceLine(Canvas canvas, MyRightMarkerView markerView, float lineY, float markerY, Paint paint) {
+        markerView.draw(canvas, mViewPortHandler.contentRight(), markerY - markerView.getHeight() / 2);
+        //画线
+        canvas.drawLine(mViewPortHandler.getContentRect().left,lineY,mViewPortHandler.getContentRect().right,lineY,paint);
+    }
+
+    /**
+     * Draws the down and up prices, each only when it is positive, has a marker view and lies
+     * inside the content area. Lines stay at their exact price; markers that would overlap are
+     * moved apart.
+     */
+    private void drawDownUpPriceMarkers(Canvas canvas) {
+        // the prices may be set before the chart has data
+        if (mData == null || mData.getDataSetCount() == 0) {
+            return;
+        }
+
+        boolean showDown = downPrice > 0 && downPriceMarkerView != null;
+        boolean showUp = upPrice > 0 && upPriceMarkerView != null;
+        float downY = showDown ? getPricePixelY(downPrice) : 0f;
+        float upY = showUp ? getPricePixelY(upPrice) : 0f;
+        showDown = showDown && mViewPortHandler.isInBoundsY(downY);
+        showUp = showUp && mViewPortHandler.isInBoundsY(upY);
+
+        if (showDown) {
+            layoutPriceMarker(downPriceMarkerView, downPrice);
+        }
+        if (showUp) {
+            layoutPriceMarker(upPriceMarkerView, upPrice);
+        }
+
+        float shift = 0f;
+        if (showDown && showUp) {
+            float needed = (downPriceMarkerView.getHeight() + upPriceMarkerView.getHeight()) / 2f;
+            float overlap = Math.max(0f, needed - Math.abs(downY - upY));
+            // Pixel y grows downwards, so the smaller y is the higher line and its marker moves up.
+            shift = upY <= downY ? overlap / 2 : -overlap / 2;
+        }
+
+        if (showDown) {
+            drawPriceLine(canvas, downPriceMarkerView, downY, downY + shift, downPricePaint);
+        }
+        if (showUp) {
+            drawPriceLine(canvas, upPriceMarkerView, upY, upY - shift, upPricePaint);
         }
     }
 
